A tire analysis record can't be built with both its analysis numbers and its economic number in one constructor call. The 50-argument constructor sets idAnalisis and NumeroAnalisis but leaves NoEconomico null. The 49-argument one sets NoEconomico but leaves both analysis numbers at 0. So code that loads a full record has to construct it and then remember a setter, and forgetting that silently leaves a field empty. Please provide a single positional construction path that fills all three. The existing constructors must keep working exactly as they do, and the class documentation must describe the construction options accurately.

The class is a plain mutable holder for one tire inspection. Besides the no-arg constructor it has three positional constructors that share the same first 48 parameters, from id through kilometraje. The second adds a String noeconomico and stores it in NoEconomico. The third adds two ints and stores them in idAnalisis and NumeroAnalisis. The doc comment on the third constructor states the consequence: no single call can set both the analysis numbers and NoEconomico, so one of them needs a setter afterwards.

That gap matters because the three trailing fields are exactly what identifies a record once it has been analysed and assigned to a unit. A caller rebuilding such a record, most likely a DAO reading rows back or an adapter, has to pick one constructor and then patch the missing field by hand. If the patch is forgotten, nothing fails. getNoEconomico just returns null, or getIdAnalisis returns 0, and both look like legitimate "not set" values. The field comments already warn that 0 and null cannot show whether anything was ever supplied, so this kind of silent omission is hard to catch later.

What I want is a fourth positional constructor that takes the shared 48 parameters followed by idAnalisis, NumeroAnalisis and noeconomico, in that order. Putting the two ints first and the String last means it reads as the third constructor extended by one argument. That is the natural way to grow the existing overload family, and it keeps the argument order predictable for anyone who already calls the 50-argument form.

I considered copying the 48 assignments a fourth time, as the existing constructors each do. That would add another long block that must stay in step with the others whenever a field is added. Instead the new constructor delegates with this(...) to the 50-argument constructor, passing every parameter through in the same order, and then assigns this.NoEconomico = noeconomico. The delegation target is unambiguous: the call passes 48 shared arguments plus two ints, and only the third constructor has that shape. The second constructor's 49th parameter is a String, so it cannot match. I am deliberately not rewriting the existing three constructors to chain through one another. They are correct, callers rely on their exact behaviour, and the task is to add a path, not reorganise the old ones.

The parameter names in the new signature copy the existing ones exactly, including the odd spellings dualdfmedida, idrestatus and llantausoexcesico. Keeping them identical makes the forwarding list easy to check against the other constructors' assignment lines, which map dualdfmedida to DualDifMedida and idrestatus to idEstatus. The parameters idAnalisis and NumeroAnalisis share their fields' names here too. That is harmless because they are only forwarded, never assigned directly. noeconomico is lower-case, so the final assignment would be unambiguous even without this, but I use this. to match the sibling constructor's style.

Overload resolution stays clean. Existing calls have 48, 49 or 50 arguments and still resolve to the same constructors as before, so nothing that compiles today changes meaning. A 51-argument call can only resolve to the new constructor. The no-arg constructor used for field-by-field filling is untouched.

Several comments become false once the fourth constructor exists, and I have to mend them. The header says objects are built through one of three long positional constructors, which becomes four. The idAnalisis/NumeroAnalisis field comment says they are filled only by the third full constructor and that the other two leave them at 0. It should say the third and fourth fill them and the first two leave them at 0. The NoEconomico field comment and the getNoEconomico doc both name only the second constructor or the setter, and need to include the fourth. The third constructor's doc claims no single call can set both, and it should point to the new constructor instead. The getIdAnalisis doc, which says the value stays 0 for the first or second full constructor, remains accurate and needs no change.

For an example, suppose a caller has a row with idAnalisis 7, NumeroAnalisis 3 and economic number "U-12". Today they use the 50-argument constructor with 7 and 3. getIdAnalisis returns 7 and getNumeroAnalisis returns 3, but getNoEconomico returns null until setNoEconomico("U-12") is called. With the new constructor, the same 48 values followed by 7, 3, "U-12" give getIdAnalisis 7, getNumeroAnalisis 3 and getNoEconomico "U-12" straight away. The 48 shared fields, for instance a kilometraje of 1500.0 or a Marca string, come out exactly as they would from the 50-argument constructor, because that constructor does the work.

Edge cases follow directly. A null noeconomico is stored as null, matching the 49-argument constructor, so getNoEconomico can still return null and callers must still check. Zero or negative analysis numbers are accepted as-is, since the delegated constructor does no validation. Because Java requires this(...) to be the first statement, the NoEconomico assignment necessarily happens after all other fields are set. No field is assigned twice, since the third constructor never touches NoEconomico.

A test should build one object through the new constructor with distinct values for every position. It should then check that each getter returns its own value, especially getDualDifMedida, getIdEstatus and getLlantaUsoExcesivo, where parameter and field names differ. It should also check that getIdAnalisis, getNumeroAnalisis and getNoEconomico all return what was passed. A second case should pass null for noeconomico and confirm getNoEconomico returns null. A third should confirm that a 50-argument call still leaves NoEconomico null.

@@ -2,7 +2,7 @@
  * Holds one tire inspection record as a plain mutable data object. Its fields cover identifiers, a
  * description of the tire, measured tread and pressure, and integer-coded findings for valves,
  * wheel hardware, dual pairs, wear, damage and rims. The nested Columns class gives each field a
- * matching column-name constant. Objects are built either empty or through one of three long
+ * matching column-name constant. Objects are built either empty or through one of four long
  * positional constructors, then read and changed through getters and setters that copy values in
  * and out without checks. No state is shared between instances, and no method depends on another
  * having been called first.
@@ -93,14 +93,14 @@
      */
     private double Kilometraje;
     /**
-     * idAnalisis and NumeroAnalisis are filled only by the third full constructor or by their
-     * setters. The no-arg constructor and the other two full constructors leave both at 0.
+     * idAnalisis and NumeroAnalisis are filled only by the third and fourth full constructors or
+     * by their setters. The no-arg constructor and the first two full constructors leave both at 0.
      */
     private int idAnalisis;
     private int NumeroAnalisis;
     /**
-     * NoEconomico is filled only by the second full constructor or by setNoEconomico. Otherwise it
-     * stays null, so a caller must check for null before calling String methods on it.
+     * NoEconomico is filled only by the second or fourth full constructor or by setNoEconomico.
+     * Otherwise it stays null, so a caller must check for null before calling String methods on it.
      */
     private String NoEconomico;
 
@@ -343,8 +343,8 @@
 
     /**
      * Same first 48 parameters, followed by two ints for idAnalisis and NumeroAnalisis.
-     * NoEconomico is not set and stays null, so an object cannot get both analysis numbers and
-     * NoEconomico from a single constructor call; one of them needs a setter afterwards.
+     * NoEconomico is not set and stays null. To set the analysis numbers and NoEconomico in a
+     * single call, use the 51-argument constructor below.
      */
     public _eAnalisisLlantas(int id, int idrenovador, int idflota, int idflotadisp,
                              int idtaller, int idunidad, int posicion, String Marca,int idmedida,
@@ -417,6 +417,42 @@
 
     }
 
+    /**
+     * Same first 48 parameters, followed by idAnalisis, NumeroAnalisis and noeconomico, so a
+     * record can get both analysis numbers and NoEconomico from one call. It runs the 50-argument
+     * constructor above and then stores noeconomico as given, so a null argument stays null.
+     */
+    public _eAnalisisLlantas(int id, int idrenovador, int idflota, int idflotadisp,
+                             int idtaller, int idunidad, int posicion, String Marca,int idmedida,
+                             int tipoconstruccion, int tipollanta, int marcarenovado,
+                             String Diseno, int pisoremanente, int presionmedida, int Presion,
+                             int ValvulaTapon, int valvuladanada, int valvulainaccesible,
+                             int faltantetuercas, int faltantebirlos, int faltantecapuchones,
+                             int dualpiso, int dualradconv, int dualdifprofundidad,
+                             int dualdfmedida, int dualdifmarca, int dualdifpresion,
+                             int dualoriginalrenovado, int llantaaplicacionnorecomendada, int llantapararenovar,
+                             int llantaproximarenovar, int llantaamarron, int llantausoexcesico,
+                             int llantadesgastealineacion, int llantadesgastesuspension, int llantadesgasteotro,
+                             int llantaarrastrelateral, int danoirreparable, int danorepararcorona,
+                             int danorepararcostado, int danorepararhombro, int rinesespaciamiento, int rinesdanados,
+                             int diferenciapresion, int idrestatus, int idtipoeje, double kilometraje,
+                             int idAnalisis, int NumeroAnalisis, String noeconomico) {
+
+        this(id, idrenovador, idflota, idflotadisp, idtaller, idunidad, posicion, Marca,
+                idmedida, tipoconstruccion, tipollanta, marcarenovado, Diseno, pisoremanente,
+                presionmedida, Presion, ValvulaTapon, valvuladanada, valvulainaccesible,
+                faltantetuercas, faltantebirlos, faltantecapuchones, dualpiso, dualradconv,
+                dualdifprofundidad, dualdfmedida, dualdifmarca, dualdifpresion,
+                dualoriginalrenovado, llantaaplicacionnorecomendada, llantapararenovar,
+                llantaproximarenovar, llantaamarron, llantausoexcesico,
+                llantadesgastealineacion, llantadesgastesuspension, llantadesgasteotro,
+                llantaarrastrelateral, danoirreparable, danorepararcorona, danorepararcostado,
+                danorepararhombro, rinesespaciamiento, rinesdanados, diferenciapresion,
+                idrestatus, idtipoeje, kilometraje, idAnalisis, NumeroAnalisis);
+        // The delegated constructor never touches NoEconomico, so this is its only assignment.
+        this.NoEconomico = noeconomico;
+    }
+
 
     /**
      * The getter and setter pairs from here to the end each read or write exactly one field. They
@@ -861,7 +897,8 @@
     public void setNumeroAnalisis(int numeroAnalisis) { NumeroAnalisis = numeroAnalisis; }
 
     /**
-     * Returns null unless the second full constructor or setNoEconomico supplied a non-null value.
+     * Returns null unless the second or fourth full constructor or setNoEconomico supplied a
+     * non-null value.
      */
     public String getNoEconomico() {
         return NoEconomico;
